Each entry in a status's user list carries its follow state as two loose text flags, isfollowme and isfollowta, holding "0" or "1" or nothing at all. Every screen that shows a follow button or a mutual-follow badge has to compare both strings itself. Flipping the state after a follow or unfollow means writing raw codes by hand. The constructor also cannot catch the two flags being swapped. The bean should offer a typed, null-safe view of the relationship and a way to set or flip it, plus a quick check for whether the user has any certification. None of this may change the serialized or wire form.

The class is a serializable container with eight private fields, a no-argument constructor, an eight-argument constructor, plain getters and setters, and a toString. The two follow flags are Strings whose field comments say 0 means no and 1 means yes. The getter comment tells callers to compare them with equals and to treat null as unset, because nothing gives them a default. The constructor comment already admits the other weak spot: seven String parameters in a row means isfollowme and isfollowta can be passed in swapped positions without any compiler complaint.

So the bean hands every caller the job of interpreting the two flags. Each caller has to know the codes, guard against null, and combine the flags to decide between "follow", "following", "follows you" and "mutual". Each caller also has to write "0" or "1" back after the user taps follow. That logic belongs to the data it describes, and this file is the natural home for it.

I want a single typed view of both flags together, because the UI decision really depends on the combination and not on either flag alone. A nested enum with four values covers every combination: NONE, FOLLOW_ME (only isfollowme set), FOLLOW_TA (only isfollowta set) and MUTUAL. I name the values after the fields rather than after a reading of the Chinese comments. Those comments are terse enough that renaming would risk encoding the wrong direction, while the field names are what the class itself already uses. Each constant carries two booleans, exposed as isFollowMe and isFollowTa. A static of(boolean, boolean) maps a pair of booleans back to the constant, so there is one place where the combination table lives.

Two public constants, FLAG_YES holding "1" and FLAG_NO holding "0", give the codes a name. Two private static helpers sit next to getSerialversionuid. isYes returns FLAG_YES.equals(flag), which is exactly the comparison the existing getter comment recommends. toFlag turns a boolean into one of the two codes. Because isYes uses equals on the constant, null is handled without a guard, and so is any unexpected text. I do not trim or accept "true". The stored format is "0" or "1", and widening what counts as yes would quietly change meaning for odd server data. An unrecognised value counting as no matches the existing advice to treat anything unset as not following.

The instance methods go right after the flag accessors. followRelation() returns FollowRelation.of(isYes(isfollowme), isYes(isfollowta)) and is never null. applyFollowRelation(relation) writes both flags as FLAG_YES or FLAG_NO. For a null relation it resets both to null, which is the state a bean made by the no-argument constructor starts in, so null has a defined meaning instead of throwing. toggleFollowTa() flips only isfollowta, because that is the flag the current user changes by following or unfollowing. It leaves isfollowme untouched and returns the resulting relation, so a button handler can update the flag and redraw in one call.

I deliberately avoid get and is prefixes on the new bean methods. Whatever JSON library fills and writes these beans may discover properties through getters. A method named getFollowRelation or isMutual could then add a new key to serialized output or expect one on input. followRelation, applyFollowRelation, toggleFollowTa and hasCertification are not bean accessors under the usual introspection rules, so the property set stays the eight fields it is today. The static constants and the nested enum add no instance state. Java serialization therefore sees the same fields, and the explicit serialVersionUID stays valid without change, which matters given its comment about reading earlier instances.

For the swap problem, the cleanest fix the code itself suggests is a second constructor that takes a FollowRelation in place of the two flag Strings. It has seven parameters against eight, so no existing call, including ones passing null literals, can become ambiguous. It delegates to the eight-argument constructor through this(...), computing each flag with toFlag from the relation's booleans, or null when the relation is null. I do not call applyFollowRelation from the constructor, because that method is public and overridable and the class is not final. Calling an overridable method during construction invites surprises in a subclass. The old constructor stays exactly as it is, and its comment gains a pointer to the new one.

Certification gets one small helper, hasCertification(), which is true when certified_arr is non-null and non-empty. I stop there on purpose. I know nothing about the members of CertifiedArrBean from this file, and the list's own null-or-empty state is the only fact this class can speak to with certainty. It is still the check every list row needs to decide whether to show a badge at all.

Comments have to follow the code. The class header currently says the bean is filled only by the eight-argument constructor or setters and has no logic beyond accessors and toString. Both claims become false, so I rewrite those lines to mention the relation-taking constructor, the typed follow view and the certification check. The getter comment on the follow flags stays true about equals and null. I add that followRelation reads both flags at once and counts anything other than FLAG_YES as no. The eight-argument constructor's comment gains a sentence recommending the new constructor when both flags are known.

Some concrete values. With isfollowme "1" and isfollowta "0", the bean today just returns those two strings and leaves the meaning to the caller. With the new methods, followRelation() returns FOLLOW_ME. A call to toggleFollowTa() then sets isfollowta to "1" and returns MUTUAL, while isfollowme stays "1". A second toggle sets isfollowta back to "0" and returns FOLLOW_ME again.

Now a freshly constructed bean with both flags null. Today getIsfollowta() returns null and a careless caller comparing with == or calling equals on it can misbehave. With the new methods, followRelation() returns NONE. toggleFollowTa() writes "1" and returns FOLLOW_TA, while isfollowme is still null, not "0". Similarly, a flag holding " 1" with a space, or "true", reads as not set. That is consistent with strict equals, and I would call it out in a test so nobody loosens it by accident.

A test should pin down several things. All four combinations of "0"/"1" map to the right enum value. Null and unknown text read as no. applyFollowRelation writes exactly "0" and "1", and with null clears both fields back to null. toggleFollowTa flips only isfollowta and round-trips after two calls. The relation constructor produces the same field values as the eight-argument constructor given the matching strings, and leaves both flags null for a null relation. hasCertification is false for null and for an empty list and true for a single-element list. Finally, a bean serialized before this work should still deserialize, since no instance fields change.

Nothing else in the class needs to move. toString still prints the raw flag strings, which is what someone debugging server data wants to see. The existing getters and setters keep their signatures and behaviour, so any caller that reads or writes the strings directly gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a list of users tied to a status: avatar, both follow-direction flags, user
  * id, related status id, signature, name and certification data. It is a plain serializable
- * container, filled either by the eight-argument constructor or by setters. It has no logic beyond
- * accessors and toString.
+ * container, filled either by the eight-argument constructor, the seven-argument constructor that
+ * takes both follow flags as one FollowRelation, or by setters. Besides accessors and toString it
+ * offers a typed view of the two follow flags and a check for certification data.
  */
 package com.ixtador.bean;
 
@@ -17,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 6115482888989897297L;
 
+	/** Flag value meaning yes in isfollowme and isfollowta. */
+	public static final String FLAG_YES = "1";
+
+	/** Flag value meaning no in isfollowme and isfollowta. */
+	public static final String FLAG_NO = "0";
+
 	/** 头像Url */
 	private String avatar;
 	
@@ -48,7 +55,8 @@
 
 	/**
 	 * Copies all eight values in order. The first seven are Strings, so the compiler cannot catch
-	 * isfollowme and isfollowta being passed in swapped positions.
+	 * isfollowme and isfollowta being passed in swapped positions. Prefer the constructor that
+	 * takes a FollowRelation when both flags are known.
 	 */
 	public StatusDetailFavorListBean(String avatar, String isfollowme, String isfollowta, String uid,
 			String relate_id, String signature, String user_name, List<CertifiedArrBean> certified_arr) {
@@ -63,6 +71,16 @@
 		this.certified_arr = certified_arr;
 	}
 
+	/**
+	 * Copies the given values and sets isfollowme and isfollowta from one relation, so the two flags
+	 * cannot be swapped. A null relation leaves both flags null, as the no-argument constructor does.
+	 */
+	public StatusDetailFavorListBean(String avatar, FollowRelation relation, String uid, String relate_id,
+			String signature, String user_name, List<CertifiedArrBean> certified_arr) {
+		this(avatar, relation == null ? null : toFlag(relation.isFollowMe()),
+				relation == null ? null : toFlag(relation.isFollowTa()), uid, relate_id, signature, user_name, certified_arr);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -73,7 +91,8 @@
 
 	/**
 	 * The follow flags are text codes, 0 or 1 per the field comments. Compare them with equals,
-	 * and treat null as unset, since nothing gives them a default.
+	 * and treat null as unset, since nothing gives them a default. followRelation() reads both
+	 * flags at once and counts anything other than FLAG_YES, null included, as no.
 	 */
 	public String getIsfollowme() {
 		return isfollowme;
@@ -91,6 +110,37 @@
 		this.isfollowta = isfollowta;
 	}
 
+	/**
+	 * Reads both follow flags as one relation. Only FLAG_YES counts as set; FLAG_NO, null and any
+	 * other text count as not set, so the result is never null.
+	 */
+	public FollowRelation followRelation() {
+		return FollowRelation.of(isYes(isfollowme), isYes(isfollowta));
+	}
+
+	/**
+	 * Writes both follow flags from one relation, each as FLAG_YES or FLAG_NO. A null relation
+	 * resets both flags to null, the same unset state a new instance starts in.
+	 */
+	public void applyFollowRelation(FollowRelation relation) {
+		if (relation == null) {
+			this.isfollowme = null;
+			this.isfollowta = null;
+			return;
+		}
+		this.isfollowme = toFlag(relation.isFollowMe());
+		this.isfollowta = toFlag(relation.isFollowTa());
+	}
+
+	/**
+	 * Flips isfollowta, as after following or unfollowing this user, and leaves isfollowme as it
+	 * is. An unset isfollowta counts as not set and becomes FLAG_YES. Returns the resulting relation.
+	 */
+	public FollowRelation toggleFollowTa() {
+		this.isfollowta = toFlag(!isYes(isfollowta));
+		return followRelation();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -130,8 +180,24 @@
 		this.certified_arr = certified_arr;
 	}
 
+	/**
+	 * Tells whether certified_arr holds at least one entry. Null and an empty list both count as
+	 * no certification.
+	 */
+	public boolean hasCertification() {
+		return certified_arr != null && !certified_arr.isEmpty();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -144,4 +210,38 @@
 				+ ", relate_id=" + relate_id + ", signature=" + signature + ", user_name=" + user_name + ", certified_arr=" + certified_arr + "]";
 	}
 
+	/**
+	 * The four combinations of isfollowme and isfollowta. FOLLOW_ME means only isfollowme is set,
+	 * FOLLOW_TA means only isfollowta is set.
+	 */
+	public enum FollowRelation {
+		NONE(false, false),
+		FOLLOW_ME(true, false),
+		FOLLOW_TA(false, true),
+		MUTUAL(true, true);
+
+		private final boolean followMe;
+		private final boolean followTa;
+
+		FollowRelation(boolean followMe, boolean followTa) {
+			this.followMe = followMe;
+			this.followTa = followTa;
+		}
+
+		public boolean isFollowMe() {
+			return followMe;
+		}
+
+		public boolean isFollowTa() {
+			return followTa;
+		}
+
+		public static FollowRelation of(boolean followMe, boolean followTa) {
+			if (followMe) {
+				return followTa ? MUTUAL : FOLLOW_ME;
+			}
+			return followTa ? FOLLOW_TA : NONE;
+		}
+	}
+
 }
